The login tests repeat the same few steps almost word for word. These are: waiting for a screen to start the next activity and then building it, checking an alert's text and closing it, opening the forgot-password list and picking a choice, reading the stored push registration id, and opening the case input tab. Each copy is a place where a later change to the app's flow has to be made several times, and the copies make each test harder to read. The tests should say each step once, with exactly the same checks and waits as today.

The test class drives LoginActivity against the test server, and nearly every test follows the same rhythm. It types, clicks, waits for something asynchronous and then checks. The waiting and checking are written out inline each time, so the same two or three lines appear again and again with only the activity or message changed.

The clearest case is reaching the next screen. Five places first wait with AppHost.waitUntil until shadowOf(x).peekNextStartedActivity() is not null, and then call AppHost.nextActivity(x, SomeActivity.class). Four of them start from the login screen and land on HomeActivity or PolicyActivity. One starts from the policy screen and lands on HomeActivity. The pair always belongs together: calling nextActivity without the wait would race the asynchronous login answer. A single generic helper that takes the starting activity and the wanted class, waits, and returns the built activity keeps that pairing in one place. Callers that need the result, such as the greeting check on home or the policy screen, still receive it typed as before. I bound the type parameter by Activity, which is probably what nextActivity itself expects, since it is already called with both a LoginActivity and a PolicyActivity. That means importing android.app.Activity.

The second repeated pattern is the alert check. An assertEquals against AppHost.waitForDialogMessage() followed by AppHost.confirmAlert() appears twice in the empty-field test, once in the policy test and twice in the forgot-password test. The confirm is there so the next wait reads a fresh dialog, as the comment in the empty-field test explains. I fold both lines into an assertAlert helper. Wherever an alert is checked but deliberately not closed, I keep the bare assertEquals on waitForDialogMessage() as it is. That covers the last check of the empty-field test, the wrong-password test and the final check in the forgot-password test. Adding a confirm there would change what the test does after its last assertion. The comment that says confirmAlert closes each dialog has to name the new helper instead, or it becomes misleading.

The forgot-password test clicks R.id.login_ltForgetPWD and then calls AppHost.chooseItem four times, with choices 0, 0, 1 and 0. A small helper taking the login activity and the choice turns each of those two-line steps into one line. It reads as what the user does: ask for a new password and confirm, or ask and cancel.

The stored push registration id is read twice through the long expression PrivatePreferenceManager.getInstance().getPreference(Constants.PREF_KEY_GCM_REG_ID, "", login). One read is in startLogin's wait condition and one is in the first test's final comparison with server.member(101).pushKey. I give it a helper that takes the LoginActivity. I keep the LoginActivity parameter type rather than widening it to Context, because getPreference is only ever called with the activity in this class, so the call stays exactly as it is used today. The default stays the empty string, so startLogin's isEmpty check behaves the same.

Finally, the member-type test opens the case input tab twice, with the same chain TabsTest.current(TabsTest.openTab(TabActivity.INPUT_CASE)).getView(). A helper returning that View removes the repetition. Since TabsTest is another test class whose methods are already called this way, the helper only wraps the same call.

I considered a different direction: making logIn itself wait for the next activity. The class comment explicitly says logIn only types and clicks, so that callers decide what to wait for, whether that is the next activity, a dialog or a member id. Several tests rely on that. The empty-field and wrong-password tests expect a dialog, and the member-type test waits on app.getMemberId(). Folding the wait into logIn would break that design, so the waiting stays a separate helper the caller chooses to use.

I also considered one helper that both logs in and checks the alert for the empty-field test. That would only serve one test and would hide which field is empty behind another layer. The plain logIn call followed by assertAlert keeps each case readable in two lines.

Behaviour must stay identical, so here are concrete values. In the empty-field test, logging in with an empty vendor number currently runs assertEquals("經銷商代號", AppHost.waitForDialogMessage()) and then AppHost.confirmAlert(). With the new line, assertAlert("經銷商代號") does exactly those two calls in the same order. The next logIn with an empty mobile number still finds the first dialog closed and reads "手機號碼".

In the forgot-password test, after the mobile number is typed, choice 1 today means a click on the link, AppHost.chooseItem(1), and then the check that server.member(101).pwd is still "pass1111". Under the helper, forgotPassword(login, 1) performs the same click and choice, so the password check that follows sees the same value.

In the first test, the final comparison of the stored id with the server's push key uses the same getPreference call through the helper.

Edge cases are few because the helpers only wrap existing calls. The lambda inside the next-activity helper captures its parameter, which is effectively final, just as the test lambdas captured login and policy. The type parameter lets the approved-member test keep declaring HomeActivity home and the policy test keep PolicyActivity policy without casts.

No assertion is dropped or loosened. Every check in every test still runs with the same expected value. What a reviewer should confirm is that each test keeps the same sequence of waits, clicks and assertions as before, and that the alerts that were not confirmed stay unconfirmed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,8 +61,7 @@
 	private LoginActivity startLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// start-up is done once push registration is stored and the GETNOW answer closed the dialog
-		AppHost.waitUntil(() -> !PrivatePreferenceManager.getInstance().getPreference(Constants.PREF_KEY_GCM_REG_ID, "", login).isEmpty()
-				&& !AppHost.progressShowing());
+		AppHost.waitUntil(() -> !regId(login).isEmpty() && !AppHost.progressShowing());
 		return login;
 	}
 
@@ -74,6 +74,34 @@
 		login.findViewById(R.id.login_btnLogin).performClick();
 	}
 
+	/** The push registration id stored on the device, or "" while start-up has not stored it. */
+	private static String regId(LoginActivity login) {
+		return PrivatePreferenceManager.getInstance().getPreference(Constants.PREF_KEY_GCM_REG_ID, "", login);
+	}
+
+	/** Waits until from has started another activity, then builds that activity as the given type. */
+	private static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+		AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return AppHost.nextActivity(from, type);
+	}
+
+	/** Checks the message of the open alert and closes it, so the next wait reads a new dialog. */
+	private static void assertAlert(String message) {
+		assertEquals(message, AppHost.waitForDialogMessage());
+		AppHost.confirmAlert();
+	}
+
+	/** Clicks the forgot-password link and picks the given choice from the list it opens. */
+	private static void forgotPassword(LoginActivity login, int choice) {
+		login.findViewById(R.id.login_ltForgetPWD).performClick();
+		AppHost.chooseItem(choice);
+	}
+
+	/** Opens the case input tab and returns its view. */
+	private static View caseInputForm() {
+		return TabsTest.current(TabsTest.openTab(TabActivity.INPUT_CASE)).getView();
+	}
+
 	@Test
 	public void appStartStoresServerTimeGapSoThatRequestsAreAuthorised() {
 		// The server clock runs 5000 seconds ahead; the auth key the app stores after start-up
@@ -86,12 +114,10 @@
 		assertEquals(1, app.getAppVer());
 
 		logIn(login, "12345678", "0911111111", "pass1111");
-		AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		AppHost.nextActivity(login, HomeActivity.class);
+		waitForNext(login, HomeActivity.class);
 		// After login, the push key the server holds for member 101 must equal the registration id
 		// stored on the device.
-		assertEquals(PrivatePreferenceManager.getInstance().getPreference(Constants.PREF_KEY_GCM_REG_ID, "", login),
-				server.member(101).pushKey);
+		assertEquals(regId(login), server.member(101).pushKey);
 	}
 
 	@Test
@@ -109,22 +135,19 @@
 		shadowOf(network).setActiveNetworkInfo(online);
 		server.clockSkewSeconds = 3000;
 		logIn(login, "12345678", "0911111111", "pass1111");
-		AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		AppHost.nextActivity(login, HomeActivity.class);
+		waitForNext(login, HomeActivity.class);
 		assertEquals(3000, app.getAuthKey(), 1);
 	}
 
 	@Test
 	public void eachEmptyFieldGivesItsAlert() {
 		LoginActivity login = startLogin();
-		// Each field is left empty in turn, and the alert names that field; confirmAlert closes it
+		// Each field is left empty in turn, and the alert names that field; assertAlert closes it
 		// so the next wait reads the new dialog.
 		logIn(login, "", "0911111111", "pass1111");
-		assertEquals("經銷商代號", AppHost.waitForDialogMessage());
-		AppHost.confirmAlert();
+		assertAlert("經銷商代號");
 		logIn(login, "12345678", "", "pass1111");
-		assertEquals("手機號碼", AppHost.waitForDialogMessage());
-		AppHost.confirmAlert();
+		assertAlert("手機號碼");
 		logIn(login, "12345678", "0911111111", "");
 		assertEquals("密碼", AppHost.waitForDialogMessage());
 	}
@@ -142,8 +165,7 @@
 	public void approvedMemberLandsOnHomeGreetedByName() {
 		LoginActivity login = startLogin();
 		logIn(login, "12345678", "0911111111", "pass1111");
-		AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		HomeActivity home = AppHost.nextActivity(login, HomeActivity.class);
+		HomeActivity home = waitForNext(login, HomeActivity.class);
 		assertEquals("您好，王小明", ((TextView) home.findViewById(R.id.hello_user)).getText().toString());
 		// The login screen finishes once home opens, so back does not return to it.
 		assertTrue(login.isFinishing());
@@ -166,7 +188,7 @@
 		// The first member gets the vendor search shown and an empty vendor number.
 		logIn(startLogin(), "87654321", "0922222222", "pass2222");
 		AppHost.waitUntil(() -> app.getMemberId() != null);
-		View form = TabsTest.current(TabsTest.openTab(TabActivity.INPUT_CASE)).getView();
+		View form = caseInputForm();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.inputcase_layoutVENDNO_Search).getVisibility());
 		assertEquals("", ((TextView) form.findViewById(R.id.editVENDNO)).getText().toString());
 
@@ -174,7 +196,7 @@
 		// The wait is for "103" rather than non-null, because the member id from the first login
 		// is still set in the app.
 		AppHost.waitUntil(() -> "103".equals(app.getMemberId()));
-		form = TabsTest.current(TabsTest.openTab(TabActivity.INPUT_CASE)).getView();
+		form = caseInputForm();
 		assertEquals(View.GONE, form.findViewById(R.id.inputcase_layoutVENDNO_Search).getVisibility());
 		// The second member's form hides the search and fills in its own vendor number.
 		assertEquals("24681357", ((TextView) form.findViewById(R.id.editVENDNO)).getText().toString());
@@ -185,23 +207,20 @@
 		LoginActivity login = startLogin();
 		// Member 104 has not approved the policy, so login opens PolicyActivity instead of home.
 		logIn(login, "12345678", "0944444444", "pass4444");
-		AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		PolicyActivity policy = AppHost.nextActivity(login, PolicyActivity.class);
+		PolicyActivity policy = waitForNext(login, PolicyActivity.class);
 		// The text is read only after the Next button becomes visible.
 		AppHost.waitUntil(() -> policy.findViewById(R.id.policy_btnNext).getVisibility() == View.VISIBLE);
 		assertEquals(server.data.policy, ((TextView) policy.findViewById(R.id.policy_tvpolicy_cnt)).getText().toString());
 
 		policy.findViewById(R.id.policy_btnNext).performClick();
-		assertEquals("請勾選同意條款", AppHost.waitForDialogMessage());
-		AppHost.confirmAlert();
+		assertAlert("請勾選同意條款");
 		// Next without the box checked only shows an alert and leaves approvePolicy at 0 on the
 		// server.
 		assertEquals(0, server.member(104).approvePolicy);
 
 		((CheckBox) policy.findViewById(R.id.policy_chkpolicy)).setChecked(true);
 		policy.findViewById(R.id.policy_btnNext).performClick();
-		AppHost.waitUntil(() -> shadowOf(policy).peekNextStartedActivity() != null);
-		AppHost.nextActivity(policy, HomeActivity.class);
+		waitForNext(policy, HomeActivity.class);
 		assertEquals(1, server.member(104).approvePolicy);
 	}
 
@@ -210,24 +229,18 @@
 		LoginActivity login = startLogin();
 		View root = login.getWindow().getDecorView();
 		// The link opens a list of choices; choice 0 goes on with the request.
-		login.findViewById(R.id.login_ltForgetPWD).performClick();
-		AppHost.chooseItem(0);
-		assertEquals("經銷商代號", AppHost.waitForDialogMessage());
-		AppHost.confirmAlert();
+		forgotPassword(login, 0);
+		assertAlert("經銷商代號");
 
 		AppHost.type(root, R.id.login_etVENDNO, "12345678");
-		login.findViewById(R.id.login_ltForgetPWD).performClick();
-		AppHost.chooseItem(0);
-		assertEquals("手機號碼", AppHost.waitForDialogMessage());
-		AppHost.confirmAlert();
+		forgotPassword(login, 0);
+		assertAlert("手機號碼");
 
 		AppHost.type(root, R.id.login_etMobile_No, "0911111111");
-		login.findViewById(R.id.login_ltForgetPWD).performClick();
 		// Choice 1 leaves the password as it was, which the next line confirms.
-		AppHost.chooseItem(1);
+		forgotPassword(login, 1);
 		assertEquals("pass1111", server.member(101).pwd);
-		login.findViewById(R.id.login_ltForgetPWD).performClick();
-		AppHost.chooseItem(0);
+		forgotPassword(login, 0);
 		// With both fields filled, the server sets a new password and the message names the mobile
 		// number.
 		assertEquals("新密碼已發送至手機 0911111111", AppHost.waitForDialogMessage());
